The sub-menu list gives no sign of which entry the user last picked. A tap is reported to the listener, but the row itself never shows it. The screen has to keep its own index, and that index goes stale when rows are recycled.

The adapter should remember the tapped row and mark it as selected. Only one row at a time should carry the mark. The screen should be able to read, set and clear that selection.

Taps should also reach a click listener that is attached after the rows already exist. Today such a listener is silently ignored.

Today the adapter inflates one row per `SubMenuDataModel` and binds only the title text in `onBindViewHolder`. When `onCreateViewHolder` builds a holder, it passes the holder whatever `listItemClickListener` the adapter has at that moment. The holder's `onClick` then reports `getLayoutPosition()` and the view, but only if that captured listener is not null. Nothing in the adapter records which row was tapped. The bound row carries no state besides its text, so a screen that wants to highlight the current entry has no way to do it through this adapter.

The cause is that selection is nobody's job here. The holder is a `public static` class. It cannot reach adapter state, and it cannot call `notifyItemChanged`. The adapter never sees the click, because the click goes straight from the holder to the external listener. To track a selection, the adapter itself has to stand in the click path.

I will give the adapter a private listener of its own, `mRowClickListener`. This is what `onCreateViewHolder` hands to every holder. When it is called, it records the position as selected and then forwards the same position and view to the `listItemClickListener` field, if one is set.

This keeps the `ViewHolder` constructor and the `ListItemClickListener` interface exactly as they are. The activity still creates the adapter with `new SubMenuAdapter(mContext, mResponseData)` and still calls `setOnItemClickListener`, so it keeps compiling and keeps receiving the same `(position, view)` calls.

The code suggests another route: make the holder a non-static inner class so it can reach the adapter directly. That would change a public nested type other code may name, so I prefer the wrapper.

A side effect of the wrapper is that the external listener is read when the click happens, not when the holder is created. Right now, a listener set after the first layout never reaches the holders that already exist. The header comment and the comment in `onCreateViewHolder` both warn about this. With the wrapper, every holder holds a non-null listener, and a late `setOnItemClickListener` takes effect for all rows. The activity sets its listener right after constructing the adapter, so its behaviour does not change. Both comments become false, however, and I will rewrite them to describe the new flow. The null check in the holder's `onClick` stays; it is simply always satisfied now.

The selection is stored in `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `holder.itemView.setSelected(position == mSelectedPosition)`. Using the view's selected state, rather than changing colours in code, leaves the look to the layout. The `item_submenu` background probably needs a state list that reacts to `state_selected` for the mark to show. That still has to be checked, but the adapter should not hard-code colours either way.

`setSelectedPosition` treats any index outside `0` to `mDataList.size() - 1` as `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row and on the new row, so only those two rebind. The old index is re-notified only if it is still below `getItemCount()`. This matters because the list may have shrunk since that row was selected. `getSelectedPosition` exposes the value, and `clearSelection` is shorthand for setting `NO_POSITION`.

The holder still reports `getLayoutPosition()`, and that can be `NO_POSITION` while the row is being removed. In that case the wrapper does not touch the selection. It still forwards the click unchanged, because the current code forwards whatever position it gets and I do not want to alter what the listener sees.

Take three rows with nothing selected, and a tap on row 1. Under the current code, the listener receives `(1, v)` and every row looks the same as before. Under the new code, `mSelectedPosition` becomes 1, and row 1 is notified so that it rebinds with `setSelected(true)` on the next layout pass. The listener then receives `(1, v)`, as before. A second tap on row 2 notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and the listener gets `(2, v)`. A repeated tap on row 2 changes nothing in the selection but still forwards the click.

Now take a listener attached after the rows are on screen. Today those rows drop the tap silently. With the change, the tap reaches the new listener.

Some edge cases remain. The selection is a plain index, so if the data list is replaced or reordered, the mark stays on the same index. The screen can call `clearSelection` or `setSelectedPosition` when it reloads data. Calling `setSelectedPosition(5)` on a three-item list clears the selection instead of pointing past the end.

Tests should pin down several things. Clicking a row marks only that row as selected. A second click moves the mark. `setSelectedPosition` with an out-of-range value yields `NO_POSITION`. The external listener still receives the exact position and view. A listener set after holders exist is called on the next click.

@@ -1,9 +1,10 @@
 /*
  * Lists sub-menu entries in a RecyclerView, inflating one item_submenu row per SubMenuDataModel
  * and putting its sub-menu name in the row's title view. A click on a row goes from its ViewHolder
- * to the adapter's ListItemClickListener, carrying the row's layout position and the clicked view.
- * Holders receive the listener only when onCreateViewHolder builds them, so setOnItemClickListener
- * has to be called before the RecyclerView creates its rows.
+ * to the adapter, which marks that row as the selected one and then passes the click on to the
+ * ListItemClickListener, carrying the row's layout position and the clicked view. The listener is
+ * looked up at click time, so setOnItemClickListener also works after rows have been created.
+ * The selected row is bound with View.setSelected(true), so its background can react to it.
  */
 package com.ixronix.noor.adapter;
 
@@ -24,6 +25,7 @@
 
     private ArrayList<SubMenuDataModel> mDataList;
     private Context mContext;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SubMenuAdapter(Context mContext, ArrayList<SubMenuDataModel> mDataList) {
         this.mContext = mContext;
@@ -34,15 +36,16 @@
     public SubMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_submenu, parent, false);
-        // The listener is copied into the holder at this point; if it is still null, this holder
-        // ignores clicks even after a listener is set later.
-        return new ViewHolder(view,viewType,listItemClickListener);
+        // Holders get the adapter's own listener, which records the selection and then forwards
+        // the click to whatever listener is set at the moment of the click.
+        return new ViewHolder(view,viewType,mRowClickListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.txtVwTitle.setText(mDataList.get(position).getSubMenuName());
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -71,6 +74,43 @@
         }
     }
 
+    private final ListItemClickListener mRowClickListener = new ListItemClickListener() {
+        @Override
+        public void onItemClick(int position, View view) {
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            if (listItemClickListener != null) {
+                listItemClickListener.onItemClick(position, view);
+            }
+        }
+    };
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setOnItemClickListener(ListItemClickListener listItemClickListener) {
         this.listItemClickListener=listItemClickListener;
     }
